Every messaging check looks at exactly one message. Nothing shows that several messages from bob land in alice's chat in the order he published them, that a live message arriving after the startup history comes after the stored one, or that two messages alice sends reach bob in the order she sent them. A chat that reorders, merges or drops one of two messages would still pass. The suite should cover conversations of more than one message, in both directions and across the boundary between history and live delivery.

Each test in this class publishes or sends a single message and then reads position 0 of the unread list, or entry 0 of bob's poll. That proves one message arrives. It proves nothing about a conversation. The chat screens are built on those lists in order, so order is part of the contract. None of the current checks would notice two messages swapped, or a second message that never arrives.

There are three boundaries where order can go wrong. The first is two live messages from bob in a row. The second is a message that comes through the startup history fetch followed by one that comes live. The controller probably handles these on different paths, since the class already has a case about live messages being held in a pending list while history is being fetched. The third is two messages alice sends through the messaging service, each with its own index and callback.

I want one more fixed payload alongside BOB_SAYS. It is a second one-on-one message from uuid-bob with different content, "Are you there?", in the same JSON shape and with no group channel type. BOB_SAYS itself stays exactly as it is, because other test classes publish it and expect "Hello from Bob". The new constant stays package-visible like BOB_SAYS, so other classes can use it later, although nothing needs it yet.

Reading several unread texts back with get(0), get(1) and separate assertions works, but it reports only the first mismatch. I would rather have a small helper that collects the message texts of bob's one-on-one unread list into a list. Each test then compares that list with Arrays.asList of the expected texts. A failure prints both whole sequences, which makes a reordering obvious at a glance. The helper goes through bob(), so like the existing wait conditions it always reads the user object the app currently holds. It iterates getUnreadMessageList, which the existing tests already treat as a list with size and get, so it is almost certainly a List of ChatMessage.

For the sending side, the existing test writes out an anonymous IMessageSendNotificationReceiver inline. Doing that twice more in one test would bury the intent. I will add a private send helper. It calls getMessagingService().sendMessage the same way, with createMessageContentKeyPairs for the text and the app user, and records every index handed to onSendMessageOk in a list the caller supplies. The callback may run off the test thread, so the test passes a Collections.synchronizedList. I leave the existing sentMessageIsConfirmedAndReachesTheOtherUser test untouched. It already checks the single-message case and the uuid under i, and rewriting it through the helper would only move lines around.

The first new case is two live messages. Bob is known through the pair channel and online in all-online before alice signs in, as in the first test. Bob then publishes BOB_SAYS and then BOB_FOLLOWS_UP. The test waits until the unread list holds exactly two messages, then expects the texts in publish order. Today nothing pins this. If the controller prepended instead of appending, the list would read "Are you there?", "Hello from Bob", and every current test would still pass, because they all stop at one message. Under the new case that list fails the equality against "Hello from Bob", "Are you there?".

The second new case is the ordered send. Bob joins the pair channel first so his later poll has a time token to start from, just as in the existing send test. Alice sends "Hi Bob" with index 1, and the test waits for 1 to appear among the confirmations. Only then does alice send "Are you there?" with index 2 and the test wait for 2. Waiting between the sends is deliberate. Firing both at once would test PubNub's concurrency rather than the app, and the order would not be guaranteed. Bob's poll must then hold exactly two entries in the m array, with "Hi Bob" under d.content at position 0 and "Are you there?" at position 1. The size check matters. Without it, a duplicate publish of the first message would leave position 0 correct while position 1 held the wrong text, and the intent of the failure would be less clear.

The third new case is the history boundary. Bob publishes BOB_SAYS before alice signs in, so it can only arrive through the startup history fetch, the same reasoning historyStoredBeforeStartIsLoaded uses. The test waits for HaveWeFinishedStartupHistoryMessages, then has bob publish BOB_FOLLOWS_UP live. It waits for two unread messages and expects "Hello from Bob" then "Are you there?". If a live message after startup were slotted ahead of the history, or if the history result replaced the unread list rather than merging with it, this case catches it. The existing history test does not, because it sees only one message.

I considered a fourth case that feeds a non-empty LatestMissedMessages result through onHistoricMessage while a live message is pending. That is exactly the merge where ordering is most delicate. But building history items by hand means depending on PubNub model constructors this class does not already use, and guessing their shape would be worse than leaving that case for later. The empty-history case that exists already covers the pending-list release.

On edge cases, the wait conditions use size() == 2 rather than >= 2. A third, unexpected message would then make the wait time out instead of letting the equality fail on a longer list, and either way the test fails. The group-typed message test already shows that ignored messages never reach the unread list, so the exact count is safe. Both of bob's payloads carry sender_uuid uuid-bob and no group type, so they should land in his one-on-one channel like BOB_SAYS does now.

Besides the constant, the two helpers and the three test methods, the imports need java.util.Arrays, java.util.Collections and java.util.List. ArrayList is already imported and is reused by the text helper. No assertion in the existing tests is loosened or removed. The first existing test still checks the message type of its single message. The new ordering cases check only texts, because type is already covered and ordering is what they are for.

To place the new methods, I insert each one ahead of an existing test so that the @Test annotation already above that test applies to the new method. The existing test then gets a fresh @Test line directly above it. The file order then reads naturally. Live receiving is followed by its ordered variant, sending by its ordered variant, and startup history by the history-then-live case.

@@ -19,6 +19,9 @@
 import com.syvetia.chat.service.IMessageSendNotificationReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,11 +33,42 @@
     static final String BOB_SAYS = "{\"content\":\"Hello from Bob\",\"sender_uuid\":\"uuid-bob\"}";
 
     /**
+     * A second one-on-one payload from bob in the same shape, for checks on the order of several
+     * messages.
+     */
+    static final String BOB_FOLLOWS_UP = "{\"content\":\"Are you there?\",\"sender_uuid\":\"uuid-bob\"}";
+
+    /**
      * Looks bob up again on each call, so a wait condition always reads the user object the app
      * currently holds.
      */
     private ChatUser bob() {
         return app.getAppUser().findUser(uuidOf("bob"));
+    }
+
+    /** The texts of bob's one-on-one unread messages, in list order. */
+    private List<String> unreadTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage message : bob().getOneOnOneChannel().getUnreadMessageList()) {
+            texts.add(message.getMessageText());
+        }
+        return texts;
+    }
+
+    /**
+     * Sends text from the app user through the messaging service and adds to confirmed each index
+     * that comes back through onSendMessageOk; the error callback is left empty.
+     */
+    private void send(String channel, String text, int index, final List<Integer> confirmed) {
+        app.getMessagingService().sendMessage(channel, ChatMessage.createMessageContentKeyPairs(text, app.getAppUser()), index,
+                new IMessageSendNotificationReceiver() {
+                    public void onSendMessageOk(int sentIndex) {
+                        confirmed.add(sentIndex);
+                    }
+
+                    public void onSendMessageError(int sentIndex, String errorMsg, PNStatus response) {
+                    }
+                });
     }
 
     @Test
@@ -49,6 +83,17 @@
         ChatMessage message = bob().getOneOnOneChannel().getUnreadMessageList().get(0);
         assertEquals("Hello from Bob", message.getMessageText());
         assertEquals(ChatMessage.MessageType.RECEIVED, message.getMessageType());
+    }
+
+    @Test
+    public void messagesFromTheOtherUserStayInPublishOrder() {
+        String channel = pairChannel("bob", "alice");
+        peer("bob").join("all-online");
+        signInAndStartMain("alice");
+        peer("bob").publish(channel, BOB_SAYS);
+        peer("bob").publish(channel, BOB_FOLLOWS_UP);
+        idleUntil("both of Bob's messages", () -> bob().getOneOnOneChannel().getUnreadMessageList().size() == 2);
+        assertEquals(Arrays.asList("Hello from Bob", "Are you there?"), unreadTexts());
     }
 
     @Test
@@ -79,6 +124,23 @@
     }
 
     @Test
+    public void sentMessagesReachTheOtherUserInSendingOrder() {
+        String channel = pairChannel("bob", "alice");
+        String since = peer("bob").join(channel);
+        signInAndStartMain("alice");
+        final List<Integer> confirmed = Collections.synchronizedList(new ArrayList<Integer>());
+        // The second send waits for the first answer, so the order on the channel is the app's.
+        send(channel, "Hi Bob", 1, confirmed);
+        idleUntil("the first send answer", () -> confirmed.contains(1));
+        send(channel, "Are you there?", 2, confirmed);
+        idleUntil("the second send answer", () -> confirmed.contains(2));
+        JsonArray received = peer("bob").poll(channel, since).getAsJsonArray("m");
+        assertEquals(2, received.size());
+        assertEquals("Hi Bob", received.get(0).getAsJsonObject().getAsJsonObject("d").get("content").getAsString());
+        assertEquals("Are you there?", received.get(1).getAsJsonObject().getAsJsonObject("d").get("content").getAsString());
+    }
+
+    @Test
     public void historyStoredBeforeStartIsLoaded() {
         String channel = pairChannel("bob", "alice");
         // Published before sign-in, so the message can only arrive through the startup history
@@ -88,6 +150,19 @@
         signInAndStartMain("alice");
         idleUntil("the startup history", () -> bob().getOneOnOneChannel().HaveWeFinishedStartupHistoryMessages());
         assertEquals("Hello from Bob", bob().getOneOnOneChannel().getUnreadMessageList().get(0).getMessageText());
+    }
+
+    @Test
+    public void liveMessageAfterStartupHistoryFollowsIt() {
+        String channel = pairChannel("bob", "alice");
+        // The first message can only come through the startup history fetch, the second only live.
+        peer("bob").publish(channel, BOB_SAYS);
+        peer("bob").join("all-online");
+        signInAndStartMain("alice");
+        idleUntil("the startup history", () -> bob().getOneOnOneChannel().HaveWeFinishedStartupHistoryMessages());
+        peer("bob").publish(channel, BOB_FOLLOWS_UP);
+        idleUntil("Bob's live message", () -> bob().getOneOnOneChannel().getUnreadMessageList().size() == 2);
+        assertEquals(Arrays.asList("Hello from Bob", "Are you there?"), unreadTexts());
     }
 
     @Test
